On a kind 5 holder, the order in which findResourceClasses returns its results depends only on which event name happened to reach entriesFor first. A catch-all event registered early therefore always beats a specific one registered later. Callers should be able to say which event names are walked first and which last, including names that have no entries yet, and to read the current order back. Names first seen afterwards must stay ahead of the last group. Listing one name in both groups should be rejected. Holders that never set an order must behave as they do today.

The kind 5 role keeps an ordered list of event names in first and a map of per-event lists in second. entriesFor checks whether the name is already in first and, if it is not, calls add, which puts it at the end. findResourceClasses then walks first from the start. The position of a name is therefore fixed by the moment of its first registration, and neither method offers a way to influence it.

That matters because findResourceClasses returns a list, and the order of a list of candidates usually carries meaning. Its comment says that each resourceClass is added once, so a class registered under two names takes the position of whichever name is walked first. A caller who takes the first result, as a caller probably does, gets an answer that depends on start-up order.

A small example shows it. Suppose entriesFor is called with "any" and then with "start", and each list receives one matching entry with a different resourceClass. Today first is [any, start], so the class from "any" comes back ahead of the class from "start". Short of reordering the public first by hand, the only remedy is to call entriesFor in another order, which is awkward when the registrations live in separate modules.

I want a method that takes two groups, the leading names and the trailing names. A single priority list would cover the front, but it would not solve the catch-all case. A name registered later would still be appended behind the catch-all, so the caller would have to set the order again after every registration. With an explicit trailing group, the catch-all stays last whatever arrives afterwards.

With orderEvents(listOf("start"), listOf("any")) on the holder above, first becomes [start, any] and the count of trailing names becomes 1. If entriesFor("stop") is called next, the list has two names, so the insertion index is 2 minus 1, which is 1, and first becomes [start, stop, any]. Under the present add call, "stop" would land after "any", even if someone had sorted the list by hand beforehand.

There are two places where the order could live. One is to leave first in arrival order, store both groups separately and compute the walking order inside each lookup. The other is to keep first in walking order and remember only how many names at its end are trailing. I choose the second, because the lookup stays a plain walk over one list and first remains the only record of the order. entriesFor then needs only a different insertion index.

That choice has a cost, and the comment on the method should state it. Calling orderEvents with two empty lists releases both groups, but the names stay in the sequence they have at that moment and do not return to first-seen order. I find this acceptable, since an order is probably set once during set-up. A caller who wants a particular sequence back can pass it as the leading group.

The default case has to stay exactly as it is. The new count starts at 0, so the insertion index equals the size of the list, and inserting at that index is the same as appending. The callers I know of build holders with kinds 0 and 2 or from an ApiClient, and one reads first as an l_2. For them the extra Int is simply unused, and no existing signature changes.

Names may be listed before anyone has registered under them, because an order is most useful when it is set up front. Such a name sits in first without a list in second. findResourceClasses already copes, since a missing list leads to continue, but that branch now becomes an ordinary path and deserves a comment. When entriesFor later sees the name, the contains check finds it, so the name keeps its reserved place and only its list is created.

A second call to orderEvents raises the question of names reserved earlier and no longer listed. If such a name has a list, it must survive, otherwise its entries would vanish from lookups; it goes into the middle section in its current relative order. If it has no list, nothing was ever registered under it, so I drop it. Keeping it would let a withdrawn order still decide where the name goes when it finally appears.

Duplicates inside one group are harmless, so I collapse them with distinct and keep the first occurrence. A name in both groups is a contradiction, and silently choosing a side would hide a mistake, so that case throws IllegalArgumentException with the name in the message. The check runs before first is touched, which means that a rejected call leaves the previous order intact. distinct also builds new lists, so clearing first is safe even if a caller passes that same list in.

Null names need a little care. The parameter of entriesFor is String?, and entriesFor stores a null name as an ordinary key, so both groups accept String? elements as well. The loop in findResourceClasses casts first to List<String>, which misstates what the list can hold. I change that cast to List<String?> while I am there, and the map lookup already takes a nullable key, so the results are the same.

Everything that touches the list has to share one lock. entriesFor and findResourceClasses are synchronized on the holder, so orderEvents and the read-back method eventOrder are synchronized too. eventOrder returns a copy, because handing out first itself would let a caller iterate it while another thread registers a name. It includes reserved names that have no list yet, so that a caller sees the whole order. The trailing count does assume that no other code replaces or shortens first on a kind 5 holder; first is a public var, so that still has to be checked.

Tests should pin down the default first, with two names registered and no order set, giving results in registration order. Next come the example above, including "stop" landing at index 1, and a shared resourceClass that moves with its leading name. A reserved name should be skipped by lookups until it has entries and should then appear in its place. A repeated orderEvents call should keep names with lists and drop empty reservations. Finally, an overlapping call should throw and leave eventOrder unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a multi-role holder: the kind chosen by the constructor decides what first and second
  * hold and which methods work on the instance. Kind 5 pairs an ordered event-name list with a map
- * of per-event lists, which the synchronized entriesFor and findResourceClasses share. Ints taking
+ * of per-event lists, which the synchronized entriesFor, findResourceClasses, orderEvents and
+ * eventOrder share; orderEvents decides which event names are walked first and last. Ints taking
  * the else branch of the Int constructor hold the KeyPool and q4_2 that put, get and removeLast
  * use, and kind 8's two TreeMaps feed applyRules. Render callbacks expect a RenderState in first
  * and a RenderRequest in second, and calling a method on a holder of the wrong kind fails at the
@@ -69,6 +70,13 @@
      */
     var first: Any? = null
     var second: Any? = null
+
+    /**
+     * Kind 5 only. The number of names at the end of first that orderEvents keeps there. entriesFor
+     * inserts new names ahead of them. It stays 0 until an order with trailing names is set, and
+     * new names are then simply appended.
+     */
+    private var trailingEventCount = 0
 
     /**
      * Kind 3 leaves first and second null, so any method that casts them to a non-null type fails
@@ -215,14 +223,18 @@
 
 
     /**
-     * Kind 5 only. Records eventName in first the first time it is seen, keeping insertion order,
+     * Kind 5 only. Records eventName in first unless it is already there. A new name goes behind
+     * the names recorded so far, but ahead of the trailing names set by orderEvents. A name that
+     * orderEvents listed before it was seen keeps the place it was given. The method also looks up
      * and lazily creates its list in second. The returned list is the one stored in the map, so a
      * caller's additions persist, and a null eventName is stored like any other key.
      */
     @Synchronized
     fun entriesFor(eventName: String?): MutableList<Any> {
-        if (!(first as MutableList<String?>).contains(eventName)) {
-            (first as MutableList<String?>).add(eventName)
+        val names = first as MutableList<String?>
+        if (!names.contains(eventName)) {
+            // With no trailing names the index equals the size, which is a plain append.
+            names.add(names.size - trailingEventCount, eventName)
         }
         var eventList: MutableList<Any>? =
             (second as MutableMap<String?, MutableList<Any>?>)[eventName]
@@ -234,7 +246,10 @@
     }
 
     /**
-     * Walks event names in the order entriesFor first saw them, skipping names with no list. It
+     * Walks event names in the order first holds them: the leading names set by orderEvents, then
+     * the remaining names, then the trailing names. Without a call to orderEvents that is the order
+     * in which entriesFor first saw them. A resourceClass found under several names takes the
+     * position of the name walked first, and names with no list are skipped. It
      * adds each entry's resourceClass once, when the entry's dataClass is a supertype of dataClass
      * and its resourceClass a subtype of resourceClass. Being synchronized like entriesFor, it
      * reads the list and map consistently.
@@ -242,7 +257,9 @@
     @Synchronized
     fun findResourceClasses(dataClass: Class<*>, resourceClass: Class<*>): ArrayList<Any> {
         val foundSubscribers = ArrayList<Any>()
-        for (eventName in (first as List<String>)) {
+        for (eventName in (first as List<String?>)) {
+            // orderEvents may place a name before entriesFor has created its list, so a name
+            // without a list is a normal case here.
             val subscribers = (second as Map<String?, List<RegistryEntry>?>)[eventName] ?: continue
 
             for (subscription in subscribers) {
@@ -255,6 +272,64 @@
             }
         }
         return foundSubscribers
+    }
+
+    /**
+     * Kind 5 only. Sets which event names findResourceClasses walks first and which it walks last.
+     * The leading names come first and the trailing names last, each group in the order given. All
+     * other names stay between them in the relative order they have now.
+     *
+     * Names may be listed before entriesFor has seen them; their place is then reserved. Names that
+     * entriesFor sees later without being listed go in front of the trailing group. A name repeated
+     * within one group counts once, at its first position.
+     *
+     * Each call replaces the groups of the previous one. Two empty lists release both groups, but
+     * the names keep their current sequence and do not return to the order they were first seen in.
+     *
+     * A name listed in both groups throws IllegalArgumentException and leaves the order as it was.
+     */
+    @Synchronized
+    fun orderEvents(leading: List<String?>, trailing: List<String?>) {
+        // distinct() also copies, so the arguments may safely be the list held in first.
+        val head = leading.distinct()
+        val tail = trailing.distinct()
+        for (eventName in head) {
+            if (tail.contains(eventName)) {
+                throw IllegalArgumentException(
+                    "Event name is both leading and trailing: " + eventName
+                )
+            }
+        }
+
+        val names = first as MutableList<String?>
+        val eventLists = second as Map<String?, MutableList<Any>?>
+        val middle = ArrayList<String?>()
+        for (eventName in names) {
+            if (head.contains(eventName) || tail.contains(eventName)) {
+                continue
+            }
+            // A name without a list was only reserved by an earlier call. It is dropped, so that
+            // the replaced order does not decide where the name goes once it is seen.
+            if (eventLists[eventName] != null) {
+                middle.add(eventName)
+            }
+        }
+
+        names.clear()
+        names.addAll(head)
+        names.addAll(middle)
+        names.addAll(tail)
+        trailingEventCount = tail.size
+    }
+
+    /**
+     * Kind 5 only. Returns a copy of the event names in the order findResourceClasses walks them.
+     * It includes names that orderEvents has reserved but entriesFor has not seen yet. Later
+     * changes to the holder do not show up in the copy.
+     */
+    @Synchronized
+    fun eventOrder(): List<String?> {
+        return ArrayList<String?>(first as List<String?>)
     }
 
     /**
